The outline path of a picture-in-picture mask always has four sharp corners, so a picture-in-picture clipped or framed with it cannot have the soft corners that users expect of such an overlay. Let callers choose a corner radius in canvas pixels for a mask and get an outline rounded by it, also when the picture is turned. A radius too large for the picture should give the roundest shape that fits, and zero or less should mean sharp corners. A newly made mask starts sharp, and the corner and centre coordinates stay as they are.

getPath() builds the mask's outline by moving to the first x,y pair in coords, drawing straight lines to the next three and closing. Nothing in that method or in the fields beside maskId lets a caller influence the shape, so every outline is a plain quadrilateral. The mask that create() returns is a ShapeMask, described as the item's rectangle, and it adds no shape of its own. A caller who wants soft corners has to take the coordinates and rebuild the outline elsewhere, which duplicates what this class is for.

The radius belongs on the renderer as a setting that starts at zero. That keeps create() with its present parameters, and the path for anyone who never sets a radius goes through the same moveTo and lineTo calls with the same values. I do not want a second nested mask class for the rounded case: the mask type identifies which renderer to make, while rounding is a property of the outline that any type using getPath() can share.

The obvious platform shortcut is a round rectangle built from a left, top, right and bottom. That only works while the edges are parallel to the axes. The outline here is four separate points, and a picture that has been turned would lose its angle if I squeezed it into such a box. So I work from the corners themselves: from each one I step along its two edges by the radius, and join the two points with a curve. The direction of the edges then takes care of any turn.

For the curve I use a cubic and not a quadratic with the corner as its control point. The quadratic is shorter to write, but it cuts closer to the corner than a circle does, and that shows most when the radius is large and a square ought to become a disc. A cubic whose control points lie at 0.4477 of the way from the corner to the ends of the curve is a very close match for a quarter circle when the edges meet at right angles, which is the case for a rectangle.

Take corners at (0, 0), (200, 0), (200, 100) and (0, 100). Today the path starts at (0, 0) and visits the other three exactly. With a radius of 20, the path starts at (0, 20), curves with control points at about (0, 8.95) and (8.95, 0) to (20, 0), and then runs straight to (180, 0) before the second corner. The last corner ends on the left edge at (0, 80), and close() draws the remaining straight piece back to (0, 20). With no radius set, the calls are those of today.

A turned picture shows why the edge directions matter. With corners at (100, 0), (200, 100), (100, 200) and (0, 100), each edge is about 141.4 long. A radius of 20 makes the path begin near (85.9, 14.1) and the first curve end near (114.1, 14.1). Both points lie on the slanted edges, 20 pixels from the corner, so the rounding turns with the picture.

Two curves share each edge, so a radius above half of the shortest edge would make them overlap and the outline fold over itself. I limit the radius to that half when the path is built, and not when it is set, because the coordinates can be recomputed later and a stored limit would go stale. For the 200 by 100 rectangle a radius of 80 acts as 50, which turns the short sides into half circles. If the picture grows afterwards, the 80 that was asked for can take effect again.

The same limit covers the degenerate case. Stepping along an edge divides by its length, so an edge of length zero must never get there. If any two neighbouring corners coincide, the shortest edge is zero, the limited radius is zero too, and the path takes the straight branch as it does now. That includes a renderer whose coordinates are all still zero. Conversely, a limited radius above zero means that all four edges have length. A negative radius is stored as zero, so it also gives sharp corners.

The coordinate arrays must not change with the radius. They hold the corners and the centre, and whoever reads them probably relies on those being the true corners, for handles or hit tests for example. The rounding therefore lives only in the path, and the comment on the setter says so. The class comment, the one on getPath() and the one on the nested mask also need a word about it, since a reader would otherwise still expect a sharp rectangle.

One consequence for callers needs stating. PipMaskItem keeps the mask it gets from create() and makes a new one when the mask type's index no longer matches getMaskId(). A radius set on the old mask does not carry over, so whoever wants rounding sets it again after a change of type; the comment on create() says that a mask begins sharp. Renderers that extend this class, such as RectClipRenderer, get the setting as well, but it stays at zero until someone uses it. It affects the path only, so anything drawn without getPath() keeps its shape.

A test should pin down that a fresh mask gives the same straight outline as before, and that zero and a negative radius do too. For the 200 by 100 rectangle it should check that a radius of 20 leaves the point (1, 1) outside the outline while (100, 1) stays inside, and that 80 gives the same outline as 50. A turned square, a picture with one zero-length side, and coordinates that are identical before and after setting a radius complete the set. Path needs a real or emulated Android runtime, so this is probably an instrumented test.

@@ -7,10 +7,17 @@
 /**
  * Base of the renderers that draw a picture-in-picture's mask and of the GL texture renderers: a
  * size, GL model and texture matrices, and the mask's outline (vertices and coords, x,y pairs of
- * the corners and centre, in canvas pixels). create() gives the mask of a picture-in-picture
- * item.
+ * the corners and centre, in canvas pixels), whose corners getPath() can round. create() gives
+ * the mask of a picture-in-picture item.
  */
 public abstract class BaseRenderer {
+
+    private static final int CORNER_COUNT = 4;
+    /**
+     * Where a rounded corner's control points lie between the corner (0) and the ends of its
+     * curve (1), so that the curve passes for a quarter circle.
+     */
+    private static final float CORNER_CONTROL = 0.4477f;
 
     protected final Context context;
     /** The picture-in-picture item the mask belongs to; null for plain GL renderers. */
@@ -25,6 +32,8 @@
     protected int height;
     protected boolean initialized;
     private final int maskId;
+    /** Radius getPath() rounds the corners by, in canvas pixels; 0 for sharp corners. */
+    private float cornerRadius;
 
     protected BaseRenderer() {
         this(null, null, 0);
@@ -39,7 +48,7 @@
         Matrix.setIdentityM(textureMatrix, 0);
     }
 
-    /** The mask made for the item's current mask type. */
+    /** The mask made for the item's current mask type; its corners are sharp at first. */
     public static BaseRenderer create(Context context, PipMaskItem item) {
         BaseRenderer renderer = new ShapeMask(context, item);
         renderer.updateVertices();
@@ -56,6 +65,14 @@
         return -1;
     }
 
+    /**
+     * Rounds the corners of getPath() by cornerRadius canvas pixels, at most by half the shortest
+     * edge; 0 or less makes them sharp. vertices and coords keep the true corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+    }
+
     /** Recomputes vertices and coords from the item. */
     void updateVertices() {
         if (item != null) {
@@ -68,15 +85,59 @@
         return coords;
     }
 
-    /** The mask's outline as a path, from coords. */
+    /** The mask's outline as a path, from coords, with its corners rounded by the corner radius. */
     public Path getPath() {
         Path path = new Path();
-        path.moveTo(coords[0], coords[1]);
-        path.lineTo(coords[2], coords[3]);
-        path.lineTo(coords[4], coords[5]);
-        path.lineTo(coords[6], coords[7]);
+        float radius = Math.min(cornerRadius, shortestEdge() / 2f);
+        if (radius > 0f) {
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                addRoundedCorner(path, i, radius);
+            }
+        } else {
+            path.moveTo(coords[0], coords[1]);
+            path.lineTo(coords[2], coords[3]);
+            path.lineTo(coords[4], coords[5]);
+            path.lineTo(coords[6], coords[7]);
+        }
         path.close();
         return path;
+    }
+
+    /** Leads the path up to a corner and round it; no edge may have length 0. */
+    private void addRoundedCorner(Path path, int corner, float radius) {
+        int previous = (corner + CORNER_COUNT - 1) % CORNER_COUNT;
+        int next = (corner + 1) % CORNER_COUNT;
+        float x = coords[corner * 2];
+        float y = coords[corner * 2 + 1];
+        // Offsets from the corner to the start and the end of its curve, along the two edges.
+        float inScale = radius / edgeLength(previous);
+        float inX = (coords[previous * 2] - x) * inScale;
+        float inY = (coords[previous * 2 + 1] - y) * inScale;
+        float outScale = radius / edgeLength(corner);
+        float outX = (coords[next * 2] - x) * outScale;
+        float outY = (coords[next * 2 + 1] - y) * outScale;
+        if (corner == 0) {
+            path.moveTo(x + inX, y + inY);
+        } else {
+            path.lineTo(x + inX, y + inY);
+        }
+        path.cubicTo(x + inX * CORNER_CONTROL, y + inY * CORNER_CONTROL,
+                x + outX * CORNER_CONTROL, y + outY * CORNER_CONTROL, x + outX, y + outY);
+    }
+
+    private float shortestEdge() {
+        float shortest = edgeLength(0);
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            shortest = Math.min(shortest, edgeLength(i));
+        }
+        return shortest;
+    }
+
+    /** Length of the edge from a corner to the one after it. */
+    private float edgeLength(int corner) {
+        int next = (corner + 1) % CORNER_COUNT;
+        return (float) Math.hypot(coords[next * 2] - coords[corner * 2],
+                coords[next * 2 + 1] - coords[corner * 2 + 1]);
     }
 
     /** Prepares GL state; subclasses that need a GL program create it here. */
@@ -102,7 +163,7 @@
     protected void onDrawFinished(int width, int height) {
     }
 
-    /** The plain mask: the item's rectangle. */
+    /** The plain mask: the item's rectangle, its corners sharp or rounded. */
     private static final class ShapeMask extends BaseRenderer {
         ShapeMask(Context context, PipMaskItem item) {
             super(context, item, 0);
